The comments in the legacy reaction model do not help anyone who has to work with it. Zone and component types are bare numbers whose meaning is spelled out only inside the code that adds a species. The getter comments say "DO NOT EDIT", yet the class itself adds to one of those lists. Nothing explains that zone indexes start at 1, or when a lookup gives null. Failed type and zone assertions carry no text. Please make the comments accurate and complete, and have those assertions say what was wrong. Results, stored data and signatures must stay as they are.

The class is a data holder whose public surface is mostly integers and lists of `Attributes`. `getZones` and `getChemComps` take a type number, and today their comments describe it only as "Zone type" and "ChemComp type". The legal range has to be read from the assertions: 0 to 7 for zones and 0 to 3 for components. What a component type means appears only as short remarks beside the cases in `addSpecies`. Somebody who calls `getChemComps(2)` has to find that switch to learn that they get minerals.

The second weakness is that the present warning is misleading. All three getters say "This is not a copy, so DO NOT EDIT". The first half is true, since each returns the field or an element of it directly. The second half is contradicted by the class, because `addSpecies` does `getChemComps(type).add(comp)`. A reader who takes the warning literally cannot tell which edits are harmful and which are ordinary use.

What the reader needs is the reason for care. A component put straight into the list misses the zone entries that `addSpecies` creates, and a mineral also misses the list made by `createAddMechs`. So I describe the returned object as live, say what a change to it does, and point to `addSpecies` for the component case. For zones I say that adding one to the list creates no entries for species already present, because the getter hands out a plain list and nothing reacts to an addition.

`getZoneIndex` deserves the most careful wording. It returns 0 when the argument equals the null attributes, and otherwise `i + 1` for the zone found at position `i`. The name suggests a list position, and it is not one. Take three zones of type 2 and ask for the second: the answer is 2, while `getZones(2).get(2)` is the third zone. The code gives the same 2 after this work, but the comment now says to subtract 1.

The same method compares in two ways. The null attributes are recognised with `equals`, while the listed zones are compared with `==`. A copy of a listed zone is therefore not found, whatever it contains. I state this in the comment and do not touch the comparison. Switching to `equals` might look friendlier, but it could return the first of two zones that happen to hold equal values, and that would be a different result.

The assertions are the one place where text reaches someone at run time. At present `getZones(9)` with assertions enabled fails with an `AssertionError` that has no message. With the new lines it says "zone type 9 is not in 0 to 7". Passing an unlisted zone for type 2 to `getZoneIndex` now ends in a bare `assert false`, and afterwards reads "zone is not in the list for zone type 2". The conditions are unchanged, so exactly the same calls fail.

With assertions disabled nothing differs. The detail expression of an assert is evaluated only when the check fails, so the string concatenation costs nothing on the normal path. An unlisted zone still yields -1 in that mode, and I document this because it is a result a caller can really receive. I considered throwing `IllegalArgumentException` instead, but that would change what happens in a normal run, where `getZoneIndex` now returns -1 quietly.

Named constants for the type numbers are the obvious alternative to comments. I decide against them here. The numbers are also the value of `T2REACT_ChemComp_TYPE` on each component, so they are part of the data, and constants in this legacy class would probably duplicate something the current classes should own. A comment at the class gives the meaning without creating a second vocabulary that others might start to depend on.

I also hold back on the zone types. The code in `addSpecies` proves that primary species get entries in types 0, 1 and 6, and minerals in type 2. It does not say what each zone type is called, and I would only be inferring a name. So the comment on `addSpecies` records which zone types receive entries for which species and goes no further. A wrong name in a comment would be worse than the missing one.

Several methods return null in ordinary use. `getMapEntry` does so when nothing is stored for the pair, `getAddMechs` when the component has no list, and `getChemCompByName` when no name matches. These are map lookups and a search whose outcome is not mentioned anywhere today. For `createAddMechs` I add that calling it again replaces the earlier list, which follows from the plain `put`. Somebody using it as a getter would lose the contents.

`convert` has two details that are easy to miss. The entries in the add-mech lists are handed over with `addAll`, so the same `Attributes` objects end up in both models, whereas the values of map entries are copied. Also, a map entry whose zone or component has no counterpart in `tmp` is skipped by the `continue`. I put a remark at each of these two spots and summarise them above the method. Neither behaviour changes. Copying the shared objects might be worth discussing, but it would be a separate question.

Compatibility is simple. The class is serializable with an explicit `serialVersionUID` of 1L, and I leave that value, the fields and their order and types alone, so saved models are not affected. `T2ReactV2` extends this class, overrides `convert` and reads `d_map` and `d_addMechMap` of another instance directly, so those members keep their names and their protected access.

For form I follow what is there: Javadoc blocks on the methods and `//` with two spaces for remarks inside the code. The component types go into the class comment because both `getChemComps` and `addSpecies` rely on them, and the zone types sit at `addSpecies` because that is where they are decided. Splitting them this way keeps each fact in one place, next to the code that would make it false.

A test has little to pin down, but the messages can be checked with assertions enabled: `getZones(9)` and `getChemComps(4)` should fail with the offending number in the text, and `getZoneIndex` should do so for an unlisted zone. Beside that I would pin the documented results: 0 for the null attributes, 1 for the first zone of a type, and null from `getAddMechs` for a secondary species. Those last checks hold before and after, which is the point of them.

@@ -14,14 +14,34 @@
 import obvalio.eos.react.Zone;
 import obvalio.gui.PetraPrefs;
 
+/**
+ * Legacy form of the reaction data of a model: global settings, zones,
+ * chemical components, and the values stored for a component in a zone.
+ * {@link #convert} builds the current form from it.
+ * <p>
+ * Components are grouped by the number in T2REACT_ChemComp_TYPE:
+ * <ul>
+ * <li>0 - primary species</li>
+ * <li>1 - secondary species</li>
+ * <li>2 - minerals</li>
+ * <li>3 - gases</li>
+ * </ul>
+ * Zones are grouped by a zone type from 0 to 7. {@link #addSpecies} lists
+ * the zone types that receive entries for each type of component.
+ */
 public class T2React implements Serializable {
     private static final long serialVersionUID = 1L;
 
     protected final Attributes d_globals;
+    //  stands for "no zone"
     protected final Attributes d_nullAttr;
+    //  indexed by zone type, 0 to 7
     protected final List<Attributes>[] d_zones;
+    //  indexed by component type, 0 to 3
     protected final List<Attributes>[] d_comps;
+    //  values for a pair of zone and component
     protected final Map<Attributes.AttrPair, Attributes> d_map;
+    //  add-mech list of a component, see createAddMechs
     protected final Map<Attributes, List<Attributes>> d_addMechMap;
 
     public T2React() {
@@ -112,40 +132,55 @@
     }
 
     /**
-     * This is not a copy, so DO NOT EDIT
-     *
-     * @return attributes
+     * Returns the global settings. This is the live object, not a copy:
+     * a change made to it changes this model.
+     *
+     * @return the global settings
      */
     public Attributes getGlobals() {
         return d_globals;
     }
 
+    /**
+     * Returns the attributes that stand for "no zone".
+     *
+     * @return the live object, do not put values into it
+     */
     public Attributes getNullAttr() {
         return d_nullAttr;
     }
 
     /**
-     * This is not a copy, so DO NOT EDIT
-     *
-     * @param type Zone type
-     * @return list of Attributes
+     * Returns the zones of one type. This is the live list, not a copy.
+     * Adding a zone to it creates no entries for the species that are
+     * already present; store those with {@link #setMapEntry}.
+     *
+     * @param type zone type, 0 to 7
+     * @return the zones, in the order counted by {@link #getZoneIndex}
      */
     public List<Attributes> getZones(int type) {
-        assert type >= 0 && type < 8;
+        assert type >= 0 && type < 8 : "zone type " + type + " is not in 0 to 7";
         return d_zones[type];
     }
 
     /**
-     * This is not a copy, so DO NOT EDIT
-     *
-     * @param type ChemComp type
-     * @return list of Attributes
+     * Returns the components of one type. This is the live list, not a copy.
+     * Add a species with {@link #addSpecies} and not through this list,
+     * because its zone entries would be missing.
+     *
+     * @param type component type, 0 to 3, see the class comment
+     * @return the components, in the order they were added
      */
     public List<Attributes> getChemComps(int type) {
-        assert type >= 0 && type < 4;
+        assert type >= 0 && type < 4 : "component type " + type + " is not in 0 to 3";
         return d_comps[type];
     }
 
+    /**
+     * Looks up the values stored for a component in a zone.
+     *
+     * @return the live values, or null if nothing is stored for the pair
+     */
     public Attributes getMapEntry(Attributes zone, Attributes comp) {
         return d_map.get(new Attributes.AttrPair(zone, comp));
     }
@@ -158,8 +193,18 @@
         d_map.remove(new Attributes.AttrPair(zone, comp));
     }
 
+    /**
+     * Returns the number of a zone within its type. Zones are counted from 1,
+     * so subtract 1 to get the position in {@link #getZones}.
+     * The zone must be the listed object itself, a copy of it is not found.
+     *
+     * @param type zone type, 0 to 7
+     * @param zone a listed zone or {@link #getNullAttr}, not null
+     * @return 0 for "no zone", 1 or more for a listed zone, -1 for an
+     * unlisted zone when assertions are disabled
+     */
     public int getZoneIndex(int type, Attributes zone) {
-        assert zone != null;
+        assert zone != null : "zone is null, use getNullAttr() for no zone";
         if (zone.equals(getNullAttr()))
             return 0;
         List<Attributes> zones = getZones(type);
@@ -167,20 +212,34 @@
             if (zones.get(i) == zone)
                 return i + 1;
         }
-        assert false;
+        assert false : "zone is not in the list for zone type " + type;
         return -1;
     }
 
+    /**
+     * Gives a component a new, empty add-mech list. A list that the
+     * component already has is replaced and its contents are lost.
+     *
+     * @return the new live list
+     */
     public List<Attributes> createAddMechs(Attributes comp) {
         List<Attributes> list = new ArrayList<Attributes>();
         d_addMechMap.put(comp, list);
         return list;
     }
 
+    /**
+     * Drops the add-mech list of a component, if it has one.
+     */
     public void removeAddMechs(Attributes comp) {
         d_addMechMap.remove(comp);
     }
 
+    /**
+     * Returns the add-mech list of a component.
+     *
+     * @return the live list, or null if the component has none
+     */
     public List<Attributes> getAddMechs(Attributes comp) {
         return d_addMechMap.get(comp);
     }
@@ -203,6 +262,19 @@
         ReactUtil.loadThermoDB(getGlobals(), db);
     }
 
+    /**
+     * Adds a species to the components of its type and creates an entry for
+     * it in every zone that exists now, for these zone types:
+     * <ul>
+     * <li>primary species - zone types 0, 1 and 6</li>
+     * <li>secondary species - none</li>
+     * <li>minerals - zone type 2, and an empty add-mech list is created</li>
+     * <li>gases - zone type 3</li>
+     * </ul>
+     * The species is not copied.
+     *
+     * @param comp species with T2REACT_ChemComp_TYPE set to 0 to 3
+     */
     public void addSpecies(Attributes comp) {
         int type = comp.getInt("T2REACT_ChemComp_TYPE");
         getChemComps(type).add(comp);
@@ -212,9 +284,9 @@
                 addToZones(1, comp);
                 addToZones(6, comp);
                 break;
-            case 1: //  secondary
+            case 1: //  secondary, has no zone entries
                 break;
-            case 2: //  mineral
+            case 2: //  mineral, the only type given an add-mech list here
                 createAddMechs(comp);
                 addToZones(2, comp);
                 break;
@@ -224,6 +296,11 @@
         }
     }
 
+    /**
+     * Finds a component of one type by its exact name.
+     *
+     * @return the first match, or null if there is none
+     */
     public Attributes getChemCompByName(int type, String name) {
         for (Attributes comp : getChemComps(type)) {
             if (name.equals(comp.get("T2REACT_ChemComp_NAME"))) {
@@ -241,6 +318,14 @@
         }
     }
 
+    /**
+     * Builds the current form of this model. Globals, zones, components and
+     * zone entries are copied. The contents of the add-mech lists are shared
+     * with this model, and entries without a listed zone and component are
+     * left out.
+     *
+     * @return the new model
+     */
     public IT2React convert() {
         obvalio.eos.react.T2React react = new obvalio.eos.react.T2React();
 
@@ -270,12 +355,14 @@
         for (Map.Entry<Attributes, List<Attributes>> entry : d_addMechMap.entrySet()) {
             Attributes copy = tmp.get(entry.getKey());
             react.createAddMechs(copy);
+            //  the Attributes in the list are shared, not copied
             react.getAddMechs(copy).addAll(entry.getValue());
         }
 
         for (Map.Entry<Attributes.AttrPair, Attributes> entry : d_map.entrySet()) {
             Attributes a1 = tmp.get(entry.getKey().a1);
             Attributes a2 = tmp.get(entry.getKey().a2);
+            //  zone or component is not listed, so the entry is left out
             if (a1 == null || a2 == null)
                 continue;
             Attributes entryCopy = new Attributes((Attributes) null);
